The discover banner always takes up its space, even when the server sends no banners. An empty list leaves a blank carousel block at the top of the page. A single banner still shows an indicator with one lonely dot, which suggests there is something to swipe to. A null list goes straight to the pager.

The banner should adapt to how many items it gets. With no items it collapses. With one item it hides the indicator. Screens that need a stable layout should be able to keep the empty banner's space instead of collapsing it.

Today `setData` does one thing: it hands whatever list it gets to `binding.bannerPager.create(data)`. Nothing looks at the size of that list. The `FrameLayout` keeps the visibility it had, so an empty list from the server leaves a blank banner area in place. The indicator was set up once in `initBanner`, with drawables and a gap. It is then wired to the pager through `setIndicatorView(binding.indicator)`, and from then on it shows whatever the pager gives it, which for one page is a single dot. The host fragment builds this view with `requireContext()` and then only calls `setData(list)`. If the view is to react to an empty or one-item list, the reaction has to happen inside the view.

I treat this as one concern: the banner's visible chrome should follow its item count. That comes down to three cases. No items means the whole view is hidden. One item means the view is shown and the indicator hidden. Two or more means both are shown. A single helper that maps the count to these states is clearer than scattering checks. Collapsing is sometimes unwanted, for instance where an empty slot avoids a layout jump while data loads. So I add a boolean option, on by default, that decides whether an empty list hides the whole view. A getter sits beside the setter so the option can be read back.

I store the count in a field instead of asking `bannerPager.getData()` for its size later. `getData()` is already used in `onBannerClick` and returns the list the pager holds. But I do not know what it returns before `create` has ever run, and relying on it from the option's setter would be a guess. A plain `itemCount` field, starting at -1 for "no data yet", avoids that question. It also lets the helper tell "never set" apart from "set to nothing".

The -1 start matters for the first moments of the view's life. Between construction and the first `setData` call, I do not want to change anything. The helper returns early while `itemCount` is negative, so the view keeps whatever visibility its layout gives it, just as it does today. Calling the option's setter before any data arrives only records the choice. It takes effect on the first `setData`.

Null input needs a decision, since the count comes from `items.size()`. I replace a null list with `Collections.<DiscoverBannerBean>emptyList()` before passing it on. The pager therefore always receives a real list, and null behaves exactly like an empty list. Callers can notice this: a null used to reach `create` unchanged and now arrives as an empty list. It is the only reasonable reading, and the fragment already passes a real list. The explicit type witness keeps the conditional expression typed as `List<DiscoverBannerBean>` on older source levels. `java.util.Collections` is not imported yet, so it joins the imports next to `java.util.List`.

I still call `create` for an empty list instead of skipping it. Today an empty list already reaches `create`, so the pager is known to accept it. Skipping it would leave stale pages in the pager. They would be invisible, but `onBannerClick` would still read them by position if the option kept the view visible.

The helper sets the view's own visibility to `View.GONE` only when the count is zero and the option is on. Otherwise it sets `View.VISIBLE`. This means a non-empty `setData` also makes the view visible. If a host hid the banner itself and then pushed fresh data, the banner reappears. That seems right to me, because new banners should be seen. Still, it is a behaviour a host may notice. The indicator gets `View.VISIBLE` only when the count is greater than one and `View.GONE` otherwise. That covers the single-dot case and also keeps an empty, non-collapsed banner free of an indicator strip. `binding.indicator` comes from a view binding and is handed to the pager as a view, so `setVisibility` is available on it.

Some example values. Take `setData` with an empty list. Today `create` receives the empty list and the view stays visible as a blank block. With the new lines, `create` still receives it, `itemCount` becomes 0, and the view goes to `GONE`. If the option has been turned off, the view is `VISIBLE` and the indicator is `GONE`. Now take a list of one banner. Today the carousel shows that banner with one indicator dot. Afterwards the view is `VISIBLE`, `itemCount` is 1 and the indicator is `GONE`. A list of three gives `VISIBLE` for both, which matches what a user sees today.

Turning the option on or off after data has arrived should take effect at once. So the setter stores the flag and calls the helper again. The helper reuses the stored count, and nothing else needs to be fed back in. Say the list was empty and the view collapsed. Turning the option off then brings the view back as an empty, indicator-less block, and turning it on again collapses it.

Click handling needs no change. A collapsed view receives no taps. When the view stays visible with no pages, the pager has no page to report a click for. So `onBannerClick` never indexes into an empty list because of this work. The login check, deep link, tracker event and `postUserAction` report all stay exactly as they are. Nothing sent to the server changes.

The file's header comment describes what `setData` does, so it would become incomplete. I rewrite the relevant sentences to cover the null handling, the collapsing, the option and the indicator rule, and leave the rest of the header alone. The comment in `initBanner` about the `ComponentActivity` cast stays as it is, because this work does not touch how the lifecycle is obtained.

A test should pin down several things. Before any `setData`, visibility is untouched. An empty list and a null list both give `GONE` with the option on, and `VISIBLE` with the indicator `GONE` with the option off. One item leaves the indicator `GONE` and the view `VISIBLE`. Two or more items make both visible. Switching the option after an empty `setData` flips the view's visibility without another `setData` call. Another test should check that `create` is still called with a non-null list in every case, including the null input.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged banner carousel of DiscoverBannerBean items and handles taps on it. Every
  * constructor runs init, which inflates the binding and then configures the pager, so the binding
- * exists before initBanner uses it. setData passes a list to the pager, and a tap reads the tapped
- * item back from the pager's own data by position. A tap may first turn into a login prompt.
+ * exists before initBanner uses it. setData passes a list to the pager, treating null as empty,
+ * and then collapses the whole view when there are no items (unless setHideWhenEmpty(false) keeps
+ * its space) and hides the indicator when there is at most one page to switch between. A tap reads
+ * the tapped item back from the pager's own data by position. A tap may first turn into a login
+ * prompt.
  * Otherwise it opens the item's command link, records an analytics event and reports a banner
  * click to the server, ignoring the response and only logging a failure.
  */
@@ -36,6 +39,7 @@
 
 import app.discover.BannerItemDelegate;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.DiscoverBannerBinding;
@@ -47,6 +51,13 @@
 public class DiscoverIndexBannerView extends FrameLayout {
 
     public DiscoverBannerBinding binding;
+
+    // Whether the whole view collapses when setData receives no items. When false, an empty
+    // banner keeps its space, for example so a surrounding layout does not jump.
+    private boolean hideWhenEmpty = true;
+
+    // Number of items last passed to setData, or -1 before the first call.
+    private int itemCount = -1;
 
     public DiscoverIndexBannerView(@NonNull Context context) {
         super(context);
@@ -68,6 +79,19 @@
         // FrameLayout's child.
         binding = DiscoverBannerBinding.inflate(LayoutInflater.from(context), this, true);
         initBanner(context);
+    }
+
+    /**
+     * Chooses whether the banner collapses to GONE when it has no items. Defaults to true. Takes
+     * effect at once if data has already been set, otherwise on the next setData call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyItemCount();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     private void onBannerClick(Context context, View view, int position) {
@@ -121,6 +145,22 @@
 
 
     public void setData(List<DiscoverBannerBean> data) {
-        binding.bannerPager.create(data);
+        // A null list is treated as an empty one, so the pager always receives a list.
+        List<DiscoverBannerBean> items =
+                data == null ? Collections.<DiscoverBannerBean>emptyList() : data;
+        binding.bannerPager.create(items);
+        itemCount = items.size();
+        applyItemCount();
+    }
+
+    private void applyItemCount() {
+        // Before the first setData the view keeps the visibility its layout gives it.
+        if (itemCount < 0) {
+            return;
+        }
+        boolean empty = itemCount == 0;
+        setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
+        // A single page gives nothing to switch between, so its lone indicator dot is hidden too.
+        binding.indicator.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
     }
 }
